The item-adding photo pager fails quietly. If a photo's image never loads, its marker preview simply stays hidden. If a row gets a binding it does not expect, it is left blank. A marker click can be tracked under a row number that has since changed. None of this leaves a trace in the device log. Please make these cases diagnosable from logcat: which row, how long the photo took or had been waiting, what each data update contained, and any items that arrive without an item id. What the user sees and what is sent to tracking must stay the same.

The weak point is the bind step. The row asks the image loader for the photo at size 640, and the only outcome it listens to is success, where it calls show() on the location preview. The comment there says the preview stays hidden unless the request succeeds. So a failed request, a request that is still running and a request that was dropped all look alike: no markers, and nothing in the log to say which row is affected or since when.

The second quiet path is the cast just above. If the binding is not an ItemAddPhotoBinding, photo is null, the condition is false and the method ends without doing anything. That should not happen in normal use, which is exactly why it deserves a warning when it does. An else branch that logs the row and the binding object is enough, because the default text of an object includes its class name, and a null binding prints as null.

The third is the marker click. The comment says position is the value captured at bind time and is not read again on click. If the list update moves a row without binding it again, the tracker receives the old number. I do not want to change what is sent, since the analytics may rest on it. I only want the mismatch to be visible, so I compare position with holder.layoutPosition and warn when they differ. Clicks that agree stay silent, because the tracking call already records them.

For the image, the obvious idea is a failure callback next to onRequestSuccess. I do not know that the loader offers one, and I would have to check its interface before relying on it. RecyclerView itself gives me a dependable moment instead: onViewRecycled. If a holder is recycled while its load has not succeeded, that is worth a line. It also covers a request that hangs and never reports anything, which a failure callback would miss.

That needs a little state: a map from holder to a small PendingLoad object carrying the bound row and a start time. I take the time from SystemClock.elapsedRealtime(), because it does not jump when the wall clock is adjusted. The entry has to go into the map before setImage is called, since an image that is already in memory might report success at once. Registering afterwards would leave an entry behind for a photo that had loaded perfectly well.

Rebinding needs care as well. A holder can be bound again without being recycled first, so I report and clear any older pending load before I store the new one. A late success from the older request could then arrive while the newer one is still waiting, so the callback compares the PendingLoad object by identity and removes the entry only if it is its own. Otherwise it logs that the load is no longer the pending one. That wording also holds if the loader calls back twice or after the view was recycled.

Take three photos where the one in row 1 never loads, and the user leaves that row so that its holder is recycled 5000 ms after binding. Today logcat shows nothing from this class for any of it. With the new lines, setData first writes "Photos updated: 0 -> 3", and the recycling writes "Row 1: photo had not loaded after 5000 ms when its view was recycled". If row 0 succeeds after 240 ms, it writes "Row 0: photo loaded in 240 ms" at debug level and its entry leaves the map, so recycling it later says nothing.

A click example: a marker is bound in row 2 and the row has moved to row 0 by the time it is tapped. Both before and after the change the tracker is given 2. The difference is a warning that names row 2, row 0 and the aspItemId, so a puzzling analytics number can be matched to a cause. I keep the tracker call and the dialog call as they are, in the same order.

In setData the sizes of previous and current are already at hand, so one debug line costs next to nothing. I also count, per photo, the items whose itemId is null. Such items are probably legitimate, so this stays at debug level rather than a warning, and a photo with none adds no line. ItemAddActivity hands its photo list to setData and uses no result, so the call keeps working as it is.

There are limits I accept. A slow photo that the user swipes past quickly is reported in the same way as a failed one, and the elapsed time is what helps tell them apart. A holder that is never recycled, perhaps because the screen closes first, produces no line. The map holds strong references to holders, but each entry goes on success, rebind or recycling, and the map lives no longer than the adapter.

A test with a controllable image request should pin four things: success before recycling gives one debug line and no warning, recycling without success gives one warning with the bound row, a success that arrives synchronously leaves nothing pending, and an outdated success does not clear a newer load. It should also confirm that the preview is still shown on success and that the tracker still receives the bound position. Tests on a plain JVM would need Log and SystemClock to be provided, for example by Robolectric.

@@ -7,6 +7,8 @@
  */
 package com.calnelin.roomclip.app.item.internal.itemadd
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.calnelin.roomclip.app.item.external.ItemBadgeCoordinate
@@ -26,11 +28,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var entries: List<Entry> = emptyList()
+
+    /** Photo loads that were started and have not succeeded yet, by the holder showing them. */
+    private val pendingLoads = mutableMapOf<RecyclerView.ViewHolder, PendingLoad>()
+
     fun setData(photos: List<PhotoImage>) {
         // The previous list is kept before it is overwritten so doUpdate receives both lists.
         val previous = entries
         val current = photos.map { Entry.Photo(it) }
         entries = current
+        Log.d(TAG, "Photos updated: ${previous.size} -> ${current.size}")
+        photos.forEachIndexed { row, photo ->
+            val missing = photo.items.count { it.itemId == null }
+            if (missing > 0) {
+                Log.d(TAG, "Row $row: $missing of ${photo.items.size} items have no item id")
+            }
+        }
         RecyclerViewItem.doUpdate(this, previous, current)
     }
 
@@ -48,9 +61,14 @@
         // is left unbound.
         val photo = binding as? ItemAddPhotoBinding
         if (entry is Entry.Photo && photo != null) {
+            reportUnfinishedLoad(holder, "rebound")
+            // Registered before the request starts, since success may be reported at once.
+            val load = PendingLoad(position)
+            pendingLoads[holder] = load
             photo.mainPhoto.setImage(
                 activity.imageLoader.from(entry.data.image, 640)
                     .onRequestSuccess({
+                        reportLoaded(holder, load)
                         // The preview stays hidden unless the image request succeeds.
                         photo.locationPreview.show()
                     })
@@ -65,6 +83,14 @@
                     ) {
                         // position is the value captured when the row was bound, not read again
                         // when the marker is clicked.
+                        val currentPosition = holder.layoutPosition
+                        if (currentPosition != position) {
+                            Log.w(
+                                TAG,
+                                "Click on item ${item.aspItemId} tracked at row $position, " +
+                                    "but its view is now at row $currentPosition"
+                            )
+                        }
                         trackerPreviewItems.at(position, item.aspItemId).sectionItem.sendLog(null)
                         ItemAddInfoDialog.open(activity, item.dialogInfo).execute(activity)
                     }
@@ -72,7 +98,31 @@
             )
             // Markers are always shown, so the toggle for hiding them is not offered.
             photo.locationPreview.markerToggleButtonVisible = false
+        } else {
+            Log.w(TAG, "Row $position left unbound: unexpected binding $binding")
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        reportUnfinishedLoad(holder, "recycled")
+    }
+
+    private fun reportLoaded(holder: RecyclerView.ViewHolder, load: PendingLoad) {
+        val elapsed = load.elapsedMillis()
+        // A late success must not clear a newer load started for the same holder.
+        if (pendingLoads[holder] === load) {
+            pendingLoads.remove(holder)
+            Log.d(TAG, "Row ${load.position}: photo loaded in $elapsed ms")
+        } else {
+            Log.d(TAG, "Row ${load.position}: success after $elapsed ms for a load no longer pending")
+        }
+    }
+
+    private fun reportUnfinishedLoad(holder: RecyclerView.ViewHolder, event: String) {
+        val load = pendingLoads.remove(holder) ?: return
+        val elapsed = load.elapsedMillis()
+        Log.w(TAG, "Row ${load.position}: photo had not loaded after $elapsed ms when its view was $event")
     }
 
     data class ItemState(
@@ -87,6 +137,16 @@
         val items: List<ItemState>,
     )
 
+    private class PendingLoad(val position: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val TAG = "ItemAddPhotosAdapter"
+    }
+
     private sealed class Entry : RecyclerViewItem {
         data class Photo(val data: PhotoImage) : Entry() {
             /**
